When the portlet builds its URL from the portal server and only one of the protocol and port preferences is filled in, the other is taken from the current request even if the two contradict each other. Configuring https can give an https URL on port 80, and configuring port 443 can give an http URL. The pair should agree. Non-standard ports and fully configured or fully blank preferences must behave as today.

The present code fills in the two halves of the URL independently. A blank `port` becomes `req.getServerPort()`, and a blank `protocol` becomes "https" or "http" depending on `req.isSecure()`. Neither step looks at whether the other half came from a preference. When both are blank this is sound, because both values describe the same request. When only one is blank, a configured value can be joined to a value that belongs to a different kind of connection, and `url.append` puts them together without question.

Take a server named portal, a plain request on port 80, the protocol preference set to https and the port left blank. The present lines give https://portal:80, and a standard server does not speak https there. With the new lines the port becomes 443 and the result is https://portal:443. The mirror case is the port preference set to 443 with the protocol blank, on the same plain request: today that gives http://portal:443, and afterwards it gives https://portal:443. Anything that fetches this URL probably fails outright in both cases.

The simplest cure would be to use the standard port of the configured protocol whenever the port is blank, but I think that goes too far. Behind a proxy that handles https itself, a request can look insecure to `isSecure()` while `getServerPort()` reports the outside port, say 8443. With https configured, the present lines give https://portal:8443, which is right, and forcing 443 would break it. So I replace the request's port only when it is the standard port of the other protocol: 80 under https, or 443 under http. Any other port says nothing about the protocol and is kept.

The same caution applies in the other direction. A configured port of 443 or 80 settles a blank protocol, and any other configured port still leaves the choice to `isSecure()`. The protocol now has to be settled first, while a blank port is still blank, so that a port borrowed from the request is not mistaken for a configured one. I also need to remember whether the protocol was configured, so that two blank preferences keep following the request exactly, even if it reports an insecure connection on 443. The protocol comparison ignores case, since somebody may well type HTTPS; the text itself goes into the URL as entered.

The two port numbers become private constants beside the existing size constants, so `NetStoragePortlet_en`, which extends this class, is unaffected. Tests should pin down both mismatches described above and their opposites: http configured with a request on 443 gives port 80, and port 80 configured on a secure request gives http. They should also hold the unchanged results: both preferences set, both blank, https with a request on 8443, and a configured port such as 8080 with the protocol still taken from the request.

@@ -40,6 +40,10 @@
   
   final private static String HEIGHT_MAXIMIZED = "1200";
   final private static String WIDTH_MAXIMIZED = "100%";
+
+  // standard ports, used to keep the protocol and port of the local url consistent
+  final private static String HTTP_PORT = "80";
+  final private static String HTTPS_PORT = "443";
       
   /* (non-Javadoc)
    * @see javax.portlet.GenericPortlet#init()
@@ -374,17 +378,32 @@
       System.out.println("port pref = "+port);
     }
 
+    boolean protocolConfigured = (protocol != null) && !protocol.equals("");
+    if(!protocolConfigured)
+    {
+      // a configured standard port decides the protocol, otherwise follow the request
+      if(HTTPS_PORT.equals(port))
+        protocol = "https";
+      else if(HTTP_PORT.equals(port))
+        protocol = "http";
+      else if ( req.isSecure())
+        protocol = "https";
+      else
+        protocol = "http";
+    }
     if((port == null) || port.equals(""))
     {
       int portNumber = req.getServerPort();
       port = (new Integer(portNumber)).toString();
-    }
-    if((protocol == null) || protocol.equals(""))
-    {
-      if ( req.isSecure())
-        protocol = "https";
-      else
-        protocol = "http";
+
+      // the request may have come in on the standard port of the other protocol
+      if(protocolConfigured)
+      {
+        if(protocol.equalsIgnoreCase("https") && port.equals(HTTP_PORT))
+          port = HTTPS_PORT;
+        else if(protocol.equalsIgnoreCase("http") && port.equals(HTTPS_PORT))
+          port = HTTP_PORT;
+      }
     }
     StringBuffer url = new StringBuffer(protocol);
     url.append("://"+req.getServerName()+":"+port);
